Loading the programme guide makes exactly one attempt. A single dropped connection, timeout or non-2xx answer sends the caller straight to onFailure, even when an immediate second try would very likely succeed. Screens that show the guide then come up empty or show an error for a passing hiccup. Callers should be able to ask the task to try the request a few more times before it gives up. Each try must carry a fresh time value and hash. Retries stop early if the task is cancelled or the device is offline. Existing callers keep the single attempt they have today.

Today doInBackground does everything in one pass. It reads the first ContentDTO and computes `time` as seconds plus 10800. It builds the f1requests.php URI with that value as `e` and its hash as `st`, sends the GET, and parses the body with Gson. Any exception, a null parse result, or a parse result without items leaves `content` null. onPostExecute then calls onFailure with the current connectivity. There is no second chance, so a transient network error counts the same as a real one.

The weak point is that null stands for every kind of failure and the task acts on the first null it gets. A socket timeout on a flaky Wi-Fi link, or a brief 5xx from the service, ends the whole load. For a guide screen that is a poor result. The request has no side effects on the server, so sending it again is harmless.

I want an opt-in attempt count. The existing two-argument constructor must keep working for both current callers, HomeActivity with HomeContentCallback and LiveFragmentLabelEpg with EpgLoadCallback. So it delegates to a new three-argument constructor with an attempt count of 1. A new public final field `maxAttempts` holds the value, next to the other public finals. A value below 1 makes no sense, so the constructor clamps it with Math.max(1, maxAttempts). Passing 0 or a negative number therefore still sends the request once rather than never.

The request itself moves into a private helper, loadOnce, which takes the ContentDTO and returns the parsed Content or null. Its body is the present try/catch, unchanged, together with the `time` computation. That placement matters. The `e` parameter and the `st` hash both derive from `time`. Reusing one value across attempts would send an ever older timestamp, and a service that checks freshness might reject it. With `time` computed inside loadOnce, every attempt carries its own `e` and matching `st`. I update the comment on `time` to say so.

doInBackground keeps reading `p[0]` before anything else. Executing with no argument still throws there, before any request is sent, and I reword that comment because there is no longer a try directly in the method. It then loops from attempt 1 while `attempt <= maxAttempts` and `content` is still null, calling loadOnce each time, and returns whatever it ends with. onPostExecute stays as it is, so exactly one of the two callbacks still fires per execution.

Before every attempt after the first, the loop checks two things. If isCancelled() is true, there is no point in sending more; AsyncTask will call onCancelled instead of onPostExecute anyway. If AppUtils.isConnected(activity) reports no connection, a retry would only fail the same way, so the loop breaks. onPostExecute then reports onFailure(false) promptly instead of after several pointless attempts. isConnected is already called with this Context in onPostExecute. I expect it is a plain connectivity-manager query that is safe on the background thread, but that still has to be checked in AppUtils.

Between attempts the loop sleeps for a fixed RETRY_DELAY_MS of 1000 ms. Firing the retry instantly after a timeout or a 5xx rarely helps. A one-second pause gives the link or the service a moment. If cancel(true) interrupts the sleep, I restore the interrupt flag and break, which leaves `content` null. I keep the delay a private constant rather than another constructor argument, because the feature should stay small. AsyncTask's default executor is serial, so a long delay would hold up other tasks; one second times a handful of attempts stays modest.

I considered retrying only on exceptions and not on a well-formed answer that lacks items. The file deliberately collapses every failure into null, though, and an empty body also parses to null, which can come from a cut connection as easily as from the server. Telling these apart would mean a second failure channel through the helper for little gain. So any null result is retried, and a caller that does not want that simply keeps using the two-argument constructor.

Another option would be a retry loop inside onPostExecute that starts a new task. That runs on the main thread, re-enters the callback logic, and cannot reuse the executing AsyncTask instance, which may only execute once. Looping inside doInBackground keeps the whole thing off the main thread and inside one execution.

The header comment says the task runs one request per execution, and the class Javadoc says it returns null on any error. Both become false for retrying callers, so I reword them to mention up to maxAttempts tries. The comment about a non-2xx status leaving content null gets "for this attempt" appended, since a later attempt can still succeed.

As an example, take a call made at 2,000 ms with the default constructor. Today `e` is "10802", the exchange throws a timeout, content is null, and onFailure(true) fires. With the new lines and maxAttempts 1, the loop runs once with the same "10802" and gives the same outcome. With maxAttempts 3 and a device that stays online, the first attempt fails and the loop sleeps one second. The second attempt computes a new `time`, for instance "10803" if the first try took less than the pause, plus its own hash. If that answer contains items, onSuccess receives it and the third attempt never runs. If the connection drops before the second attempt, the loop breaks and onFailure(false) fires after a single request.

A test should pin down several things. The two-argument constructor yields maxAttempts 1. Values of 0 and -2 are clamped to 1. With a request factory that fails twice and then answers, three attempts give a non-null Content and two do not. Each attempt sends a different `e`. A disconnected state after the first failure stops the loop without a second request.

@@ -1,8 +1,8 @@
 /*
- * Runs one programme-guide request per execution: doInBackground builds and sends the GET off the
- * main thread and parses the answer, and onPostExecute hands the result to the callback on the
- * main thread. The returned Content is all the two phases share, and null stands for every kind of
- * failure.
+ * Runs one programme-guide load per execution: doInBackground builds and sends the GET off the
+ * main thread and parses the answer, repeating the request up to maxAttempts times while it fails,
+ * and onPostExecute hands the result to the callback on the main thread. The returned Content is
+ * all the two phases share, and null stands for every kind of failure.
  */
 package app.api;
 
@@ -29,7 +29,7 @@
 
 /**
  * Fetches the programme guide (idopt, token1 from the ContentDTO, as in ContentTask) and returns
- * it as a Content, or null on any error.
+ * it as a Content, or null when every one of up to maxAttempts tries ends in an error.
  */
 public final class EpgLoadTask extends AsyncTask<ContentDTO, Void, Content> {
     /**
@@ -39,6 +39,12 @@
     public final Context activity;
     public final Callback callback;
     public final String tag = "EpgLoadTask";
+    /**
+     * How many times the request is sent before the task gives up; 1 sends it once.
+     */
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface Callback {
         void onSuccess(Content content);
@@ -52,18 +58,49 @@
     }
 
     public EpgLoadTask(Callback callback, Activity activity) {
+        this(callback, activity, 1);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1. Retries stop early when the task is cancelled or the
+     * device has no connection, and each attempt builds a fresh time value and hash.
+     */
+    public EpgLoadTask(Callback callback, Activity activity, int maxAttempts) {
         this.callback = callback;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Content doInBackground(ContentDTO... p) {
+        // Only the first parameter is read; executing with no argument throws here, before any
+        // request is sent.
+        ContentDTO params = p[0];
+        Content content = null;
+        for (int attempt = 1; attempt <= maxAttempts && content == null; attempt++) {
+            if (attempt > 1) {
+                // A cancelled task or a lost connection ends the retries early.
+                if (isCancelled() || !AppUtils.isConnected(activity))
+                    break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            content = loadOnce(params);
+        }
+        return content;
+    }
+
+    /**
+     * Sends the request once and returns the parsed Content, or null on any error.
+     */
+    private Content loadOnce(ContentDTO params) {
         Context activity = this.activity;
-        // Only the first parameter is read; executing with no argument throws here, before the
-        // try.
-        ContentDTO params = p[0];
         // Seconds plus 10800, as in the other requests: 2,000 ms gives "10802". The value is both
-        // e and the input of the st hash.
+        // e and the input of the st hash; every attempt computes its own.
         String time = String.valueOf((System.currentTimeMillis() / 1000L) + 3600 * 3);
         Content content = null;
 
@@ -89,7 +126,7 @@
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.set("Content-Type", "application/json");
             // A status other than 2xx throws from exchange and ends in the catch, leaving content
-            // null.
+            // null for this attempt.
             ResponseEntity<String> response = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(requestHeaders), String.class);
             // The answer's keys are the field names of Content, Item and ChildItem. A body without
             // "items" counts as a failure.
